The browser sends store, mail, intent and market links to other apps, but phone, text-message and map links are not on that list. Tapping a "call us" number (tel:), an SMS link (sms: or smsto:) or a map location (geo:) on a page makes the WebView try to load the link itself. The user then probably sees an error page instead of the dialer, the messaging app or a maps app. These links should open in the matching app the same way mail and store links already do. Web pages must keep loading exactly as they do now.

Today onPageStarted ends with one long condition. It compares the raw url against eight hard-coded prefixes: the two play.google.com forms, plus mailto, intent and market, each written with and without slashes. When one matches, the code calls home.web.stopLoading(), wraps the url in an ACTION_VIEW intent and passes it to home.startActivity. It swallows ActivityNotFoundException, so a link that no app can take just leaves the page stopped. Any url that does not match goes on loading in the WebView.

The gap is that the list stops at those four kinds. A tel: number, an sms: or smsto: link, or a geo: location fails every startsWith check. The WebView then tries to navigate there itself. It has no handler for those schemes, so the user most likely gets a failed load and never reaches the dialer or maps. These are common links on contact pages. The mechanism that already sends mailto: to a mail app would work unchanged for them, because ACTION_VIEW on a tel: uri opens the dialer without placing a call and needs no permission. The same intent on geo: opens a maps app.

I could append four more || clauses to the condition. It is already eight clauses over four lines, though, and every new scheme would make it longer. Instead I will move the prefixes into one private static final String array on the class, next to the home field. A small private static helper will loop over that array and report whether the url starts with any entry. The if in onPageStarted then reads as one call. The body of the branch stays as it is: stopLoading, the ACTION_VIEW intent, and the empty catch for ActivityNotFoundException. The handoff itself, and what happens when no app is installed, therefore do not change. The array and the helper are private, so the public surface does not change. Home only builds the client with new SearchWebViewClient(Home.this), and that keeps working.

I am keeping every existing prefix character for character and in the same order, including the redundant slashed forms such as "mailto://". That keeps the existing matches provably identical, and the comment about matching with and without slashes stays true for them. For the new schemes, a colon form alone is enough. "tel:" already catches "tel://..." through startsWith, so a slashed twin would add nothing. I will say that in the comment on the array. Otherwise a later reader might think the list is incomplete. "sms:" does not cover "smsto:", because the character after "sms" is "t" and not ":". Both therefore need their own entry.

I also thought about overriding shouldOverrideUrlLoading so these links are caught before navigation begins. That would change when and whether onPageStarted runs for store and mail links, and it would alter the bar and title updates those links get today. The task is only about widening the set of schemes, so I am keeping the detection where it already is. The new schemes will take exactly the same path as mailto: already does.

Take an example input "tel:+15550100". Today it matches none of the eight prefixes, so loading continues and no intent is sent. With the new lines the helper finds "tel:", loading stops, and an ACTION_VIEW intent for that uri goes to startActivity, which on a phone opens the dialer with the number filled in. A tablet without a dialer throws ActivityNotFoundException, and that is swallowed as before. A second input, "https://example.org/page", matches nothing before or after the change and loads normally. "market://details?id=x" matches "market://" in both versions, so nothing changes for it.

For edge cases: the match stays case-sensitive, as the old startsWith calls were, so "TEL:" is still loaded by the WebView. I am deliberately leaving that alone so I do not change how existing prefixes match. The earlier part of onPageStarted still runs first for these urls. It sets the bar to the raw url and the title to the url, truncated to 27 characters plus two dots when it is longer than 30. That is already what mailto: links get, and it is not part of this task. A with_file url cannot start with any of these prefixes, so the care-page handling is unaffected. Because the array is static and final, there is no per-instance state to think about. The helper only loops over a short fixed array, so the cost is unchanged in any way that matters.

Outside the method, one thing needs to change. The header comment at the top of the class lists "store, mail, intent and market links" as the ones handed to outside apps. That sentence becomes incomplete, so I will add phone, text message and map links to it.

A test should pin down that every old prefix still returns true from the helper, with one case per string. It should check that "tel:", "sms:", "smsto:" and "geo:" urls now return true, and that plain http and https urls and the with_file urls return false. It should also check that a url which only contains "tel:" somewhere in its path, such as "https://example.org/tel:1", returns false, since only prefixes count. An instrumented test could then load a tel: url and check that an ACTION_VIEW intent with that data is fired.

After this, adding a scheme means adding one string to the array. That is the ongoing benefit of pulling the list out of the condition.

@@ -2,7 +2,8 @@
  * WebView client for Home's browser that keeps the address bar, title and icon in step with
  * navigation, handles special URLs and asks the user about SSL errors. On page start it shows the
  * raw URL and turns with_file pages containing contains_care into the about page plus a support
- * email chooser. It also hands store, mail, intent and market links to outside apps. On page
+ * email chooser. It also hands store, mail, intent, market, phone, text message and map links to
+ * outside apps. On page
  * finish it shows the page title and colours the bar green when a certificate is present. SSL
  * errors colour the bar red and wait for the user to choose continue or cancel.
  */
@@ -26,6 +27,19 @@
 
 public class SearchWebViewClient extends WebViewClient {
     public final Home home;
+
+    // Prefixes of links that are handed to outside apps instead of being loaded. The store, mail,
+    // intent and market schemes are listed both with and without slashes; the phone, text message
+    // and map schemes only need the colon form, which startsWith also matches for slashed links.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://play.google.com", "http://play.google.com",
+            "mailto://", "mailto:",
+            "intent://", "intent:",
+            "market://", "market:",
+            "tel:",
+            "sms:", "smsto:",
+            "geo:"
+    };
 
     public SearchWebViewClient(Home home) {
         this.home = home;
@@ -107,10 +121,7 @@
 
         // Schemes are matched both with and without slashes, on the raw URL as the page starts,
         // before WebView renders it.
-        if (url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")
-                || url.startsWith("mailto://") || url.startsWith("mailto:")
-                || url.startsWith("intent://") || url.startsWith("intent:")
-                || url.startsWith("market://") || url.startsWith("market:")) {
+        if (isExternalLink(url)) {
             // Loading is stopped so the WebView does not keep navigating to a link handed to
             // another app.
             home.web.stopLoading();
@@ -171,4 +182,14 @@
         } catch (Exception e) {
         }
     }
+
+    // True when the url starts with one of EXTERNAL_PREFIXES and so belongs to an outside app.
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
